The goat's appearance rules are hard to maintain. The choice of sprite sheet from the selected skin is written out twice, once when a goat is built and again when its skin is reset, and the two copies can drift apart. The cape particle colours are spread across a long switch where most cases only set three numbers, so the few cape/mask/goat special effects are buried among them. I want both rules kept in one place each, so that adding a skin sheet or a cape colour is a single change. Every goat and effect must look and behave exactly as it does now.

Two pieces of appearance logic in `Goat` have the same shape. The constructor picks a `TextureRegion` from `SuperGoat.GOATTEXTURE`, `GOATTEXTURE2` or `GOATTEXTURE3` with a three-way `if` on `SuperGoat.selectedGoat`, using the thresholds 4 and 8. `ResetSkin` repeats that chain word for word. Nothing ties the two copies together. If a fourth sheet is added, or the thresholds move, and only one copy is updated, a freshly built goat and a reset goat end up on different sheets for the same `selectedGoat`.

The second duplication is in `GetEffect`. The method first clears `color` to black. Then a `switch` on `capeType` with cases 0 to 11 sets `color.x`, `color.y` and `color.z` to constants. Nine of those twelve cases do nothing else. The other three (0, 8 and 9) also hold the special cape/mask/goat effects, but each of those first repeats the same three colour assignments. So the cases that actually carry behaviour are hard to spot among the colour cases, and adding a cape colour costs another five-line case.

For the sheet choice I move the chain into one private static helper that returns the region. The constructor and `ResetSkin` both assign its result to `drawingRegion`. The helper reads only `SuperGoat.selectedGoat` and the three `SuperGoat` textures, all static, so it needs no instance state and can be static. The comment about skin ranges and the negative height flipping the region moves with the chain, since that is where it applies. `ResetSkin` still sets `type = SuperGoat.selectedGoat` after replacing the region, so the column choice in `Move` still follows the new skin.

For the colours I add a table of twelve RGB triples indexed by cape type, in the same order and with the same values as the current cases. `GetEffect` then looks the colour up once. If `capeType` is between 0 and the table length minus one, it copies the three components into `color`. Otherwise it sets black, which matches the old behaviour: the old switch had no default, so any other value, negative ones included, left the earlier black reset in place. The bounds check is what keeps a negative or too-large cape type from throwing where it used to silently give black.

I considered making the special effects table-driven too, but they really differ. Case 0 forces `angle` to 0 and `speedX` to 0 and draws `speedY` from -100 to -300. Cases 8 and 9 draw a new angle within ±60 and `speedY` from 0 to 60, and keep the random `speedX`. Their `nextInt` thresholds are also not all the same (7 against 5). A descriptor type for three effects would hide more than it shows. So the `switch` stays, reduced to cases 0, 8 and 9, and each holds only its special-effect `if`. That leaves the special rules easy to find and unchanged in their text.

The order of random draws matters, because every effect depends on calls to the shared `Random`. The defaults still draw angle, `speedX` and `speedY` first. The colour lookup makes no random calls. Inside the special blocks the order stays the same: `nextInt(10)` and then `nextFloat` for `speedY` in case 0, and `nextInt(10)`, then the angle, then `speedY` in cases 8 and 9. A goat with a seeded `Random` therefore produces the same sequence of effects as before.

`color` is still the same `Vector3` object, written in place on every call and passed to the first `Effect`. Whatever the effects do with that reference, they see the same thing as now. `color2` is untouched and stays black, and `result` is still the same two-element array, refilled and returned.

Take cape type 6 with any goat and mask. Today, `color` is cleared and then case 6 sets it to (1.0, 0.5, 0.0), with id 1, persistence 2.0 and scale 0.25. With the table, index 6 is {1.0f, 0.5f, 0.0f}, so the effect gets (1.0, 0.5, 0.0) with the same id, persistence and scale. Cape type 12 matches no case today and gives black. With the table it fails `capeType < CAPE_COLORS.length` and gets the explicit black, which is the same result.

Now take cape 0 on a goat of type 7 with mask 16. Today case 0 sets red and then enters the special block: id 8, angle 0, scale 0.125, `speedSize` 0.025, `speedX` 0, and `speedY` from -100 to -300. Persistence is 0 when `nextInt(10)` is at most 7. With the new code the table gives red before the switch, and case 0 runs the same block, so every value is the same. The same holds for cape 8 (white, id 7 when type is 4 and mask is 15) and cape 9 (black, id 4 when type is 8 and mask is 17).

The table has to match the old cases row by row, so I write it with one row per line in cape order and keep the zeros. Cases 7 and 9 were explicitly black in the switch, and they stay explicit black rows rather than gaps, so the index lines up with the cape type. The comment on the table states the indexing and that any other cape type stays black. The existing remark on `GetEffect` that a cape type outside 0 to 11 keeps the black defaults is still correct, because the table has exactly twelve rows.

Callers see no difference. The game screen, the main menu and the store screen all build goats with `SuperGoat.selectedGoat` as the type. Two of them call `GetEffect(cape.type, headGear.type, SuperGoat.selectedMod)` and take element 0, and the game screen also calls `ResetSkin`. Constructor and method signatures, field names and the array returned all stay the same. The table and the helper are new members, and no existing name changes.

A test should pin the colour for every cape type from 0 to 11 against the old constants, and check that -1 and 12 give (0, 0, 0). It should also check, with a fixed seed, that the three special combinations still produce their ids (8, 7 and 4), angles, speeds and persistence. In addition, it should check that a goat built with `selectedGoat` set to 3, 4, 7 and 8 gets the same texture as one reset with that `selectedGoat`. That last check is the one the helper is meant to guarantee from now on.

One more thing to check: whether `SuperGoat` still reads these three textures elsewhere with its own copy of the 4 and 8 thresholds. That probably lives in the store or menu code, and if so it is worth routing through the same rule later. For now the change stays inside this class and only removes its own duplicated copy.

@@ -36,18 +36,29 @@
 	Vector3 color2;
 	Effect[] result;
 	Effect effect;
+	/**
+	 * Particle colour for each cape type as red, green, blue, indexed by cape type. GetEffect uses
+	 * this for cape types 0 to 11; any other cape type keeps black.
+	 */
+	static final float[][] CAPE_COLORS = {
+		{1.0f, 0.0f, 0.0f},
+		{0.0f, 1.0f, 0.0f},
+		{0.0f, 0.0f, 1.0f},
+		{1.0f, 1.0f, 0.0f},
+		{1.0f, 0.0f, 1.0f},
+		{0.0f, 1.0f, 1.0f},
+		{1.0f, 0.5f, 0.0f},
+		{0.0f, 0.0f, 0.0f},
+		{1.0f, 1.0f, 1.0f},
+		{0.0f, 0.0f, 0.0f},
+		{0.5f, 0.0f, 1.0f},
+		{0.5f, 0.5f, 0.5f}
+	};
 	
 	public Goat(float positionX, float positionY, float angle, float linearSpeed, float scale, int type)
 	{
 		super(positionX, positionY, angle, 0, 0, 0, 0);
-		// Skin index 0-3 uses the first sheet, 4-7 the second, and 8 and up the third; the
-		// negative height flips the region vertically.
-		if(SuperGoat.selectedGoat < 4)
-			drawingRegion = new TextureRegion(SuperGoat.GOATTEXTURE, 0, 256, 256, -256);
-		else if(SuperGoat.selectedGoat < 8)
-			drawingRegion = new TextureRegion(SuperGoat.GOATTEXTURE2, 0, 256, 256, -256);
-		else
-			drawingRegion = new TextureRegion(SuperGoat.GOATTEXTURE3, 0, 256, 256, -256);
+		drawingRegion = CreateSkinRegion();
 		this.linearSpeed = linearSpeed;
 		this.baseSpeed = linearSpeed;
 		this.angleSpeed = 380.0f;
@@ -90,14 +101,21 @@
 		this.linearSpeed += amount;
 	}
 	
+	private static TextureRegion CreateSkinRegion()
+	{
+		// Skin index 0-3 uses the first sheet, 4-7 the second, and 8 and up the third; the
+		// negative height flips the region vertically.
+		if(SuperGoat.selectedGoat < 4)
+			return new TextureRegion(SuperGoat.GOATTEXTURE, 0, 256, 256, -256);
+		else if(SuperGoat.selectedGoat < 8)
+			return new TextureRegion(SuperGoat.GOATTEXTURE2, 0, 256, 256, -256);
+		else
+			return new TextureRegion(SuperGoat.GOATTEXTURE3, 0, 256, 256, -256);
+	}
+	
 	public void ResetSkin()
 	{
-		if(SuperGoat.selectedGoat < 4)
-			drawingRegion = new TextureRegion(SuperGoat.GOATTEXTURE, 0, 256, 256, -256);
-		else if(SuperGoat.selectedGoat < 8)
-			drawingRegion = new TextureRegion(SuperGoat.GOATTEXTURE2, 0, 256, 256, -256);
-		else
-			drawingRegion = new TextureRegion(SuperGoat.GOATTEXTURE3, 0, 256, 256, -256);
+		drawingRegion = CreateSkinRegion();
 		// Type follows the new skin so that Move's type%4 picks the matching column.
 		type = SuperGoat.selectedGoat;
 	}
@@ -113,9 +131,19 @@
 		float speedX = random.nextFloat()*60 - 30;
 		float speedY = random.nextFloat()*60 - 30;
 		int id = 1;
-		color.x = 0.0f;
-		color.y = 0.0f;
-		color.z = 0.0f;
+		// Cape types with a row in CAPE_COLORS take that colour; any other cape type stays black.
+		if(capeType >= 0 && capeType < CAPE_COLORS.length)
+		{
+			color.x = CAPE_COLORS[capeType][0];
+			color.y = CAPE_COLORS[capeType][1];
+			color.z = CAPE_COLORS[capeType][2];
+		}
+		else
+		{
+			color.x = 0.0f;
+			color.y = 0.0f;
+			color.z = 0.0f;
+		}
 		float accX = 0;
 		float accY = 0;
 		// This local is separate from the persistence field; only the special cases below change
@@ -129,9 +157,6 @@
 		switch(capeType)
 		{
 			case 0:
-				color.x = 1.0f;
-				color.y = 0.0f;
-				color.z = 0.0f;
 				// Applies only with goat type 7 and mask 16. It gives an id 8 effect with speedX
 				// 0, speedY from -100 to -300, and a growing size. nextInt(10)<=7 holds for 8 of
 				// the 10 values, so persistence is 0 about 80% of the time.
@@ -147,45 +172,7 @@
 					speedY = -100.0f - random.nextFloat()*200.0f;
 				}
 			break;
-			case 1:
-				color.x = 0.0f;
-				color.y = 1.0f;
-				color.z = 0.0f;
-			break;
-			case 2:
-				color.x = 0.0f;
-				color.y = 0.0f;
-				color.z = 1.0f;
-			break;
-			case 3:
-				color.x = 1.0f;
-				color.y = 1.0f;
-				color.z = 0.0f;
-			break;
-			case 4:
-				color.x = 1.0f;
-				color.y = 0.0f;
-				color.z = 1.0f;
-			break;
-			case 5:
-				color.x = 0.0f;
-				color.y = 1.0f;
-				color.z = 1.0f;
-			break;
-			case 6:
-				color.x = 1.0f;
-				color.y = 0.5f;
-				color.z = 0.0f;
-			break;
-			case 7:
-				color.x = 0.0f;
-				color.y = 0.0f;
-				color.z = 0.0f;
-			break;
 			case 8:
-				color.x = 1.0f;
-				color.y = 1.0f;
-				color.z = 1.0f;
 				// Applies with type 4 and mask 15 and gives id 7. The angle is within ±60 and
 				// speedY is 0 to 60, while speedX keeps its random value. <=5 covers 6 of 10
 				// values, so about 60% of effects get persistence 0.
@@ -201,9 +188,6 @@
 				}
 			break;
 			case 9:
-				color.x = 0.0f;
-				color.y = 0.0f;
-				color.z = 0.0f;
 				// Same pattern as the case-8 special, but for type 8 and mask 17, producing id 4.
 				if(type == 8 && maskType == 17)
 				{
@@ -216,16 +200,6 @@
 					speedY = random.nextFloat()*60;
 				}
 			break;
-			case 10:
-				color.x = 0.5f;
-				color.y = 0.0f;
-				color.z = 1.0f;
-			break;
-			case 11:
-				color.x = 0.5f;
-				color.y = 0.5f;
-				color.z = 0.5f;
-			break;
 		}
 		
 		// Both effects share every parameter except the colour vector.
